The signature page loses what it shows when the screen changes shape. After a rotation the freshly inflated layout has its colours put back, but not the loaded signature, stamp, date line or delivered greeting, and the page is hidden again. If the display is resized without changing orientation, the signature keeps its old size. Readers should see the same page after either change: delivered content and visibility survive a layout rebuild, and the signature is always sized for the current display. Content delivered for one record must not be brought back once a different record is set.

The layer builds its view tree from one of two layouts and picks between them by comparing display width and height. When that answer changes, updateLayoutForOrientation inflates the other layout, empties pageView, adds the new tree and calls bindViews, which looks up every view again. That part is sound: the old references belong to a removed tree and have to be replaced.

What goes wrong is the content. setImage, setBackground, setTitle and setSubtitle each write straight into the current views and keep nothing. Once those views are thrown away, the bitmaps and strings go with them. The new tree starts from whatever the layout file holds, plus the greeting that bindViews composes from the nickname. Only the colours come back, because refreshSignature passes the stored titleColor and textColor to their setters again.

Visibility suffers in the same way. bindViews sets pageView to GONE just before it sizes the image, which is right for a layer that has just been created but also runs on every later rebuild. A page that was loaded and ready therefore falls back to the state of one that was never loaded. Something would have to call onLoadComplete or refreshVisibility again to undo that, and since message 1000513 stops the presenter after the refresh, I would not count on a second delivery.

A concrete case: the layer is created on a 1080 by 1920 screen, setImage delivers a bitmap, setTitle delivers a date, and the screen turns to 1920 by 1080. Under the present lines the orientation goes from -1 to 1, the landscape layout is inflated, its signature view is sized 545 by 629, and it holds no delivered bitmap. The date line is whatever the layout provides, and pageView is GONE. Under the new lines the same rebuild happens with the same 545 by 629 size, but the bitmap and the date are put back, the loading message is hidden, and pageView keeps the visibility it had.

The second gap is in sizing. updateImageSize is reached only through bindViews, and bindViews only when the orientation flips. Take a window that shrinks from 1080 by 1920 to 1080 by 1200. Height is still not less than width, so the orientation stays -1 and nothing happens: the signature remains 776 by 900, three quarters of the new height. With the new lines the changed height is noticed and the signature becomes 776 by 562, since 1200 times 0.469 is 562.8 and the value is truncated.

I considered the smaller route of having the presenter load again after a rebuild. That would tie a purely visual change to a fresh load, show the loading message in the meantime, and depend on how the presenter behaves when it is restarted, which I would have to check first. The layer has already received everything it needs, so keeping it here is simpler and gives the result in the same pass that refreshSignature measures.

Another route is to read the values back out of the old views just before removing them. It works for text, but an ImageView hands back a drawable rather than the bitmap, and the views cannot say whether a line was delivered or simply came from the layout. That distinction matters for the greeting: if setSubtitle was never called, the new tree should keep the nickname greeting that bindViews composes. So I keep the delivered values in a small private holder, SignatureContent, and let each setter record its value as well as show it.

The holder has to separate three states for the images. Nothing delivered means the layout's own state stands. A delivered null is still a delivery: today setImage(null) clears the picture, hides the loading message and makes the view visible, so a rebuild should end the same way. A delivered bitmap that has since been recycled must not be attached to a new view, because drawing it throws; in that case I leave the fresh layout as it is, which is the safer outcome. For the text lines a null is stored as an empty string, since setText(null) shows an empty line anyway, and null in the holder can then simply mean not delivered.

Keeping content introduces a risk that the present code does not have: stale content. If setSignatureSource hands over a different record and the screen turns before its content arrives, restoring blindly would bring back the previous signature. So the holder is emptied whenever the record passed in is not the same object as the last one, before it goes to the presenter. Passing the same object again keeps the content. I compare by identity because I do not want to assume how PageRecord defines equality; the worst case is that an equal but separate record clears the holder, and a rebuild then starts from a blank layout as it does today.

Setting a new record does not touch the views themselves. They keep showing what they show until the next delivery, exactly as now, and only what a rebuild brings back is affected. I prefer that to blanking the page early, which would be a visible change nobody needs for this.

For visibility, I move the GONE call to the constructor, right after pageView is created. A new layer still starts hidden, and later rebuilds leave pageView alone. ReaderLayerFactory creates this layer with just a context and adds it to its layer manager, and that call and its result stay as they are. The parent class probably turns the view visible when its page comes up, so preserving the state rather than forcing one value is the least intrusive choice.

For sizing, one method now reads the display metrics once and passes them on. It rebuilds and resizes when the orientation differs, and only resizes when the width or height differs from the last recorded pair. I copy the two numbers into fields instead of holding on to the metrics object, because the resources may update that object in place and a comparison with it would then never see a change. The fractions for each orientation are unchanged, and the float array that carried the two products is no longer needed.

Order matters in two places. Restoring has to follow the view lookups and the default greeting in bindViews, otherwise the nickname line would overwrite a greeting that was delivered. The resize has to come after a rebuild, since it changes the layout parameters of the new signature view. Both finish before refreshSignature applies the colours and measures, so that pass already works on final content and sizes.

A test should deliver an image, stamp, date and greeting, switch the metrics from 1080 by 1920 to 1920 by 1080, call refreshSignature and check that the new views carry all four, that the loading message is gone and that visibility is unchanged. It should also pin the 776 by 562 result for the 1080 by 1200 window, the nickname greeting when none was delivered, a delivered null image, a recycled bitmap being skipped, and an empty restore after a different record is set.

@@ -3,8 +3,10 @@
  * greeting with the logged-in user's nickname, and a date line, with separate landscape and
  * portrait layouts. A PageLoadPresenter fills the page through the PageLoadCallback methods, and a
  * HeaderPageRenderer draws over the layer's overlay. The layout is rebuilt only when the
- * orientation, computed from display metrics, changes. Message 1000513 reapplies the stored
- * colours, runs a measure and layout pass, and stops the presenter.
+ * orientation, computed from display metrics, changes; the content delivered for the current
+ * record is kept and put back into the new views. The signature image is resized whenever the
+ * display size changes. Message 1000513 brings the layout up to date with the screen, reapplies
+ * the stored colours, runs a measure and layout pass, and stops the presenter.
  */
 package com.qq.reader.module.readpage.readerui.layer;
 
@@ -40,57 +42,63 @@
 public class AuthorSignatureLayer extends PageLayer implements PageLoadContract.PageLoadCallback {
 	/**
 	 * The presenter receives this layer as its callback. pageView must exist before
-	 * updateLayoutForOrientation, which adds the inflated layout into it.
+	 * updateLayoutForScreen, which adds the inflated layout into it. The layer starts hidden;
+	 * later layout rebuilds leave the visibility as it is.
 	 */
 	public AuthorSignatureLayer(Context context) {
 		this.context = context;
 		presenter = new PageLoadPresenter(context, this);
 		signatureRenderer = new HeaderPageRenderer(context);
 		pageView = new RelativeLayout(this.context);
-		updateLayoutForOrientation();
-	}
-
-	private void updateLayoutForOrientation() {
-		int orientation = getScreenOrientation();
+		pageView.setVisibility(View.GONE);
+		updateLayoutForScreen();
+	}
+
+	/**
+	 * Brings the views in line with the current display. A new orientation needs the other layout;
+	 * a new size within the same orientation only needs the signature image resized.
+	 */
+	private void updateLayoutForScreen() {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		int orientation = getScreenOrientation(dm);
 		// The field starts at 0 and the helper returns only 1 or -1, so the first call always
 		// inflates a layout. Later calls rebuild only when the orientation actually changes.
 		if (this.orientation != orientation) {
 			this.orientation = orientation;
-			if (orientation == 1) {
-				signatureView = (ViewGroup) View.inflate(
-						this.context,
-						R.layout.readerpage_author_signature_layer_land,
-						null);
-			} else {
-				signatureView = (ViewGroup) View.inflate(
-						this.context,
-						R.layout.readerpage_author_signature_layer_prot,
-						null);
-			}
-			((ViewGroup) pageView).removeAllViews();
-			((ViewGroup) pageView).addView(signatureView,
-					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-							ViewGroup.LayoutParams.MATCH_PARENT));
-			// View references must be looked up again because the earlier ones belong to the
-			// removed layout.
-			bindViews();
-		}
+			rebuildLayout();
+			updateImageSize(dm);
+		} else if (screenWidth != dm.widthPixels || screenHeight != dm.heightPixels) {
+			updateImageSize(dm);
+		}
+	}
+
+	private void rebuildLayout() {
+		int layoutId;
+		if (orientation == 1) {
+			layoutId = R.layout.readerpage_author_signature_layer_land;
+		} else {
+			layoutId = R.layout.readerpage_author_signature_layer_prot;
+		}
+		signatureView = (ViewGroup) View.inflate(this.context, layoutId, null);
+		((ViewGroup) pageView).removeAllViews();
+		((ViewGroup) pageView).addView(signatureView,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		// View references must be looked up again because the earlier ones belong to the
+		// removed layout.
+		bindViews();
+		// Comes after bindViews so that a delivered greeting replaces the default one.
+		restoreContent();
 	}
 
 	// 1 = landscape, -1 = portrait
-	private int getScreenOrientation() {
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		int screenWidth = dm.widthPixels;
-		int screentHeight = dm.heightPixels;
-		int orientation;
+	private int getScreenOrientation(DisplayMetrics dm) {
 		// Landscape requires height strictly less than width, so a square screen counts as
 		// portrait. For example, 1080 wide by 1920 high gives -1.
-		if (screentHeight < screenWidth) {
-			orientation = 1;
-		} else {
-			orientation = -1;
-		}
-		return orientation;
+		if (dm.heightPixels < dm.widthPixels) {
+			return 1;
+		}
+		return -1;
 	}
 
 	private void bindViews() {
@@ -108,9 +116,32 @@
 		}
 		nameText.setText("亲爱的" + author + "同学：");
 		loadingMsg = (TextView) signatureView.findViewById(R.id.signature_loading_msg);
-		pageView.setVisibility(View.GONE);
-		// Needs the orientation field already updated, because the sizing branch reads it.
-		updateImageSize();
+	}
+
+	private void showImage(Bitmap image) {
+		signatureImage.setImageBitmap(image);
+		// Once an image arrives, the loading message is replaced by the image.
+		loadingMsg.setVisibility(View.GONE);
+		signatureImage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the delivered content into freshly bound views. Whatever has not been delivered keeps
+	 * the state given by the layout and bindViews.
+	 */
+	private void restoreContent() {
+		if (content.hasImage()) {
+			showImage(content.image);
+		}
+		if (content.hasStamp()) {
+			stamperImage.setImageBitmap(content.stamp);
+		}
+		if (content.greetingLine != null) {
+			nameText.setText(content.greetingLine);
+		}
+		if (content.dateLine != null) {
+			dateText.setText(content.dateLine);
+		}
 	}
 
 	@Override
@@ -140,19 +171,19 @@
 
 	@Override
 	public void setTitle(String subTitle) {
+		content.keepDateLine(subTitle);
 		dateText.setText(subTitle);
 	}
 
 	@Override
 	public void setImage(Bitmap image) {
-		signatureImage.setImageBitmap(image);
-		// Once an image arrives, the loading message is replaced by the image.
-		loadingMsg.setVisibility(View.GONE);
-		signatureImage.setVisibility(View.VISIBLE);
+		content.keepImage(image);
+		showImage(image);
 	}
 
 	@Override
 	public void setBackground(Bitmap background) {
+		content.keepStamp(background);
 		stamperImage.setImageBitmap(background);
 	}
 
@@ -221,11 +252,12 @@
 	}
 	
 	/**
-	 * The layout is rebuilt first so the stored colours land on the current views. Zero colours
-	 * are skipped. The measure bounds come from two AppConfig values used as AT_MOST limits.
+	 * The layout is brought up to date first, content and image size included, so the stored
+	 * colours land on the current views. Zero colours are skipped. The measure bounds come from
+	 * two AppConfig values used as AT_MOST limits.
 	 */
 	public void refreshSignature() {
-		updateLayoutForOrientation();
+		updateLayoutForScreen();
 		setInfoColor(titleColor);
 		setViewVisibility(textColor);
 		pageView.measure(View.MeasureSpec.makeMeasureSpec(AppConfig.failCount, View.MeasureSpec.AT_MOST),
@@ -239,29 +271,40 @@
 		}
 	}
 
-	private void updateImageSize() {
+	// Needs the orientation field already updated, because the fractions depend on it.
+	private void updateImageSize(DisplayMetrics dm) {
+		float widthFraction;
+		float heightFraction;
+		if (orientation == 1) {
+			widthFraction = 0.284f;
+			heightFraction = 0.583f;
+		} else {
+			widthFraction = 0.719f;
+			heightFraction = 0.469f;
+		}
+		// The numbers are copied because the metrics object may be updated in place, which would
+		// hide a later size change from updateLayoutForScreen.
+		screenWidth = dm.widthPixels;
+		screenHeight = dm.heightPixels;
 		// Width and height are scaled by fixed fractions per orientation, then truncated to int.
 		// Portrait 1080x1920 gives 1080×0.719=776.52→776 and 1920×0.469=900.48→900. Landscape
 		// 1920x1080 gives 545 by 629.
-		if (orientation != 1) {
-			DisplayMetrics dm = context.getResources().getDisplayMetrics();
-			imageSize[0] = dm.widthPixels * 0.719f;
-			imageSize[1] = dm.heightPixels * 0.469f;
-		} else {
-			DisplayMetrics dm = context.getResources().getDisplayMetrics();
-			imageSize[0] = dm.widthPixels * 0.284f;
-			imageSize[1] = dm.heightPixels * 0.583f;
-		}
 		ViewGroup.LayoutParams params = signatureImage.getLayoutParams();
-		params.width = (int) imageSize[0];
-		params.height = (int) imageSize[1];
+		params.width = (int) (screenWidth * widthFraction);
+		params.height = (int) (screenHeight * heightFraction);
 		signatureImage.setLayoutParams(params);
 	}
 
 	/**
-	 * Only hands over the record; loading begins when requestSignature starts the presenter.
+	 * Only hands over the record; loading begins when requestSignature starts the presenter. The
+	 * views stay as they are, but content kept for a different record is dropped, so a layout
+	 * rebuild cannot bring it back.
 	 */
 	public void setSignatureSource(PageRecord pageInfo) {
+		if (signatureSource != pageInfo) {
+			signatureSource = pageInfo;
+			content.clear();
+		}
 		if (presenter != null) {
 			presenter.setRecord(pageInfo);
 		}
@@ -282,6 +325,7 @@
 	@Override
 	public void setSubtitle(String subTitle) {
 		// Replaces the whole greeting line, including the nickname set in bindViews.
+		content.keepGreetingLine(subTitle);
 		nameText.setText(subTitle);
 	}
 
@@ -300,7 +344,61 @@
 	private int textColor;
 	private int titleColor;
 	private int orientation;
-	private float[] imageSize = new float[2];
+	// Display size the signature image was last sized for.
+	private int screenWidth;
+	private int screenHeight;
 	private HeaderPageRenderer signatureRenderer;
 	private PageLoadPresenter presenter;
+	private PageRecord signatureSource;
+	private final SignatureContent content = new SignatureContent();
+
+	/**
+	 * What has been delivered for the current record, independent of the views showing it. A
+	 * delivered null image counts as delivered, since it clears the view. A null text line means
+	 * that nothing was delivered; a delivered null is kept as an empty line.
+	 */
+	private static class SignatureContent {
+		private Bitmap image;
+		private boolean imageDelivered;
+		private Bitmap stamp;
+		private boolean stampDelivered;
+		private String greetingLine;
+		private String dateLine;
+
+		void keepImage(Bitmap image) {
+			this.image = image;
+			imageDelivered = true;
+		}
+
+		void keepStamp(Bitmap stamp) {
+			this.stamp = stamp;
+			stampDelivered = true;
+		}
+
+		void keepGreetingLine(String line) {
+			greetingLine = line == null ? "" : line;
+		}
+
+		void keepDateLine(String line) {
+			dateLine = line == null ? "" : line;
+		}
+
+		// A recycled bitmap cannot be drawn, so it is treated as not delivered.
+		boolean hasImage() {
+			return imageDelivered && (image == null || !image.isRecycled());
+		}
+
+		boolean hasStamp() {
+			return stampDelivered && (stamp == null || !stamp.isRecycled());
+		}
+
+		void clear() {
+			image = null;
+			imageDelivered = false;
+			stamp = null;
+			stampDelivered = false;
+			greetingLine = null;
+			dateLine = null;
+		}
+	}
 }
